When a mapping table is set from a Map with a null name or null value list, or its items are built from a list that is not a Vector, the exception does not identify the property or mapping at fault. Make these failures identify them, keeping the exception types.

The Map form of setMappingHash copies anything that is not already a Hashtable with new Hashtable(map). A HashMap may hold a null key or a null value and a Hashtable may not, so that copy fails with a NullPointerException raised inside the library, which knows nothing of this property. The second weak spot is in getItemsVector: each value is cast straight to Vector. A Map may carry some other kind of list, the copy accepts it, and the cast fails only later, when the items are built. That message can speak of the two classes, but not of the property or the mapping.

For the copy, I look through the entries first and throw the same NullPointerException with a message. The check runs while the argument is still being prepared, so a bad Map is refused before the Hashtable overload is called, just as today. A null map still passes through, and a real Hashtable skips the check because it cannot contain nulls. For the cast, I test the type first and throw a ClassCastException that gives the property, the mapping name and the class found.

I considered refusing non-Vector lists as soon as the Map is set, which would fail closer to the cause. But JetRptViewComponent reads a value from getMappingHash as a plain List, so a table with other lists can be useful without its items ever being built, and an early refusal would break that use. Accepting any List in getItemsVector would be a change of results rather than a clearer failure. The existing allowance for a null list while building items stays, so the type test lets null through.

Take a property named PropertyComponents and a HashMap with "A" mapped to null. Today the copy throws a NullPointerException that mentions neither; with the check the message is: Property PropertyComponents: null value list for "A". With "A" mapped to an ArrayList of x and y, setting still succeeds, and building the items then reports that the values of "A" are in a java.util.ArrayList, not a java.util.Vector. Tests should pin both messages, the null-key case, and that a Vector of x and y still gives the same item. A property without a name prints as null in the message, which is acceptable.

@@ -45,6 +45,17 @@
     }
 
     public void setMappingHash(java.util.Map map) {
+        // Other Maps may hold nulls, which a Hashtable refuses without saying where they are.
+        if (map != null && !(map instanceof Hashtable)) {
+            for (java.util.Iterator it = map.entrySet().iterator(); it.hasNext();) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+                if (entry.getKey() == null)
+                    throw new NullPointerException("Property " + name + ": null mapping name");
+                if (entry.getValue() == null)
+                    throw new NullPointerException("Property " + name + ": null value list for \""
+                        + entry.getKey() + "\"");
+            }
+        }
         // A Map that is not a Hashtable is copied into one; null goes on to become an empty table.
         setMappingHash(map == null || map instanceof Hashtable ? (Hashtable) map : new Hashtable(map));
     }
@@ -70,7 +81,12 @@
         for (Enumeration e = table.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
             StringBuffer sb = new StringBuffer().append(key);
-            Vector values = (Vector) table.get(key);
+            Object list = table.get(key);
+            // A table set from outside may hold another kind of list; say which mapping it is.
+            if (list != null && !(list instanceof Vector))
+                throw new ClassCastException("Property " + name + ": values of \"" + key
+                    + "\" are in a " + list.getClass().getName() + ", not a java.util.Vector");
+            Vector values = (Vector) list;
             // A null value list gives just the name; for example "A" with ["x","y"] gives
             // "A\006x\006y".
             for (int i = 0; values != null && i < values.size(); i++)
